`View.showKeyboard()` works only when the view's window already has input focus. Called while a screen or dialog is still opening, or on a view that is not attached yet, it focuses the view but the keyboard never appears, and the caller gets no sign of it.

The keyboard should open as soon as the window can take input. A `hideKeyboard()` call made in the meantime must win, for any view in the same window, and a view that leaves its window must not bring the keyboard up later. Calls in a focused window should behave as they do today.

`showKeyboard()` calls `requestFocus()`, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`, all in the same moment. The platform honours `showSoftInput` only for the view that the input method is currently serving, and a view is served only once its window has input focus. Before that the call returns false and does nothing. The function drops that result, so the request is lost silently.

The natural time to call this function is when a screen with a text field opens, and that is exactly when the window has no focus yet. A search field focused from `onCreate` shows the problem: `hasWindowFocus()` is false there, so today the field may get its cursor but the keyboard stays closed until the user taps. With the new code the same call is remembered, and the keyboard opens after the window reports focus. If the call comes from a click handler, `hasWindowFocus()` is normally true and `showSoftInput` runs at once, as it does now.

I test `hasWindowFocus()` rather than the return value of `showSoftInput`. The return value can be false for other reasons, for instance because the view is not a text editor, and waiting would not help there. `hasWindowFocus()` is also false for an unattached view, so one condition covers both early cases. A fixed delay before `showSoftInput` would be shorter to write, but any number would be too small on a slow device and needlessly long on a fast one.

While waiting, a `KeyboardOpener` listens for window focus through the view's `viewTreeObserver`. That is not quite enough for a view created in code and then added to a window that is already focused, because no focus change follows. So the same object also listens for attachment and opens the keyboard there if the window has focus. Listeners registered on an unattached view's observer are carried over to the window's observer on attachment, so both orders of events are handled.

The opener does not call `showSoftInput` directly from the focus callback. Depending on the platform version, the window focus listeners can run before the input method manager has been told about the new focus, and a direct call could be ignored just as it is today. Posting to the view moves the call behind that work.

Deferring the request creates a new risk: a `hideKeyboard()` call made during the wait would have nothing to close, and the keyboard would then pop up against the caller's last wish. `awaitingKeyboard` therefore records the views with an open request, and the posted block proceeds only if it can still remove its view from that set. `hideKeyboard()` acts on a whole window, so it drops every waiting view with the same `rootView`, not only its own receiver. I compare roots and not window tokens, because the token is null for every unattached view and would match unrelated ones.

The set also settles repeated calls. Two `showKeyboard()` calls on one view before focus arrives register one opener, since the second `add` returns false. If the sequence is show, hide, show, two openers exist for a while, but the first posted block removes the view and opens the keyboard, and the second finds nothing to remove. The last request wins in each case.

Lifetime needs care as well, because the set lives as long as the process. It is backed by a `WeakHashMap`, so it does not keep a view alive. The opener does hold its view strongly, but it is itself held only by the view and its window's observer. When the view is detached during the wait, the opener unregisters from both and drops the request, so a removed field cannot raise the keyboard later. All of this assumes the main thread, which these view calls need anyway.

One visible consequence is that a request made underneath an open dialog now takes effect when that dialog closes and the window regains focus; today it is lost. Tests should pin down a call before window focus, a call on an unattached view that is then added to a focused window, show followed by hide from a sibling view before focus, and detachment during the wait. One more should check that a call in a focused window still reaches `showSoftInput` immediately.

@@ -4,9 +4,17 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Views whose [showKeyboard] is still waiting for window focus; used on the main thread only.
+ */
+private val awaitingKeyboard: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * Calls [listener] with the new text on every change; returns the watcher it added.
@@ -39,10 +47,53 @@
 fun String.fromHtml(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 /**
- * Focuses the view and opens the soft keyboard for it.
+ * Focuses the view and opens the soft keyboard for it, once its window has input focus.
+ * Until then [hideKeyboard] or detaching the view withdraws the request.
  */
 fun View.showKeyboard() {
     requestFocus()
+    if (hasWindowFocus()) {
+        openSoftKeyboard()
+    } else if (awaitingKeyboard.add(this)) {
+        val opener = KeyboardOpener(this)
+        viewTreeObserver.addOnWindowFocusChangeListener(opener)
+        addOnAttachStateChangeListener(opener)
+    }
+}
+
+/**
+ * Opens the keyboard for [view] when its window gains focus, unless the request is withdrawn first.
+ */
+private class KeyboardOpener(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) open()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus reports no change.
+        if (v.hasWindowFocus()) open()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopListening()
+        awaitingKeyboard.remove(v)
+    }
+
+    private fun open() {
+        stopListening()
+        // Posted, as the input method manager may learn of the focus after the listeners do.
+        view.post { if (awaitingKeyboard.remove(view)) view.openSoftKeyboard() }
+    }
+
+    private fun stopListening() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
+
+private fun View.openSoftKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
@@ -56,9 +107,10 @@
 }
 
 /**
- * Closes the soft keyboard opened for the view's window.
+ * Closes the soft keyboard opened for the view's window and withdraws each [showKeyboard] still waiting there.
  */
 fun View.hideKeyboard() {
+    awaitingKeyboard.removeAll { it.rootView === rootView }
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
